Taps on the egg screen land in the wrong place whenever the scene is drawn at a scale other than 1. Each frame is shifted vertically by GameHelper's offsets and then scaled by uniformScale. Touch handling undoes only the vertical shift and ignores the scale, so on any device where the scene is shrunk or enlarged, the controller receives points that do not match what is under the finger. Touches should be mapped back through exactly the transform used for drawing, on both axes, so that hit-testing matches the picture.

The draw loop sets up the frame in a fixed order. It calls canvas.translate(0, -GameHelper.baseOffset), then canvas.translate(0, GameHelper.horizontalOffset), then canvas.scale(GameHelper.uniformScale, GameHelper.uniformScale), and only after that hands the canvas to screenHost.draw. Canvas operations pre-concatenate, so a point p in the controller's own coordinates reaches the screen at uniformScale * p, shifted by (0, horizontalOffset - baseOffset). The scale acts first and the shift second.

onTouchEvent does something narrower. It takes event.getY(), adds baseOffset, subtracts horizontalOffset, writes the result back with event.setLocation, and leaves x alone. That reverses the shift and nothing else. Since the scale is applied first when drawing, the true inverse has to remove the shift and then divide by the scale: x / uniformScale and (y - horizontalOffset + baseOffset) / uniformScale. The present code is right only when uniformScale is exactly 1, which is probably not the case on most screen sizes, because the scale presumably exists to fit the scene to the display.

Some numbers make the gap concrete. Take baseOffset 100, horizontalOffset 40 and uniformScale 0.5. An egg the controller places at (200, 300) is drawn at screen (100, 90): 200 * 0.5 = 100, and 300 * 0.5 + 40 - 100 = 90. A tap right on it at (100, 90) currently reaches the controller as (100, 150), far from the egg. With the full inverse, the same tap becomes (100 / 0.5, (90 + 100 - 40) / 0.5) = (200, 300), which is the egg. With uniformScale 1, both give y + baseOffset - horizontalOffset and leave x as it is, so the unscaled case keeps its current behaviour.

I could simply add a division to the existing arithmetic. That would leave two separate encodings of one transform, one in the draw loop and one in onTouchEvent, and the bug itself comes from those two drifting apart. Instead I build the transform once, in a small helper that fills a Matrix with preTranslate(0, -baseOffset), preTranslate(0, horizontalOffset) and preScale(uniformScale, uniformScale), starting from reset(). Those pre-concatenations reproduce the canvas calls one for one. The draw loop then calls canvas.concat on that matrix in place of the three separate calls, and onTouchEvent builds the same matrix and inverts it. Any later change to how the frame is placed then applies to drawing and touch together.

There are two threads involved. The draw loop runs on DrawThread and touches arrive on the UI thread, so a single shared Matrix would be written by both at once. The helper therefore holds no state of its own and writes into whatever Matrix it is given. The draw thread gets its own field, drawTransform, and the UI thread gets touchTransform plus touchInverse for the inverted result. All three are private fields allocated once, so neither the 60 ms loop nor a stream of move events allocates a matrix per call. The existing camera and matrix fields are left alone because they are passed into screenHost.draw, and the controller probably uses them for its own purposes.

For applying the inverse, MotionEvent.transform(Matrix) maps every pointer and every historical sample through the matrix. The current setLocation call moves only the primary pointer to an absolute position and shifts the others by the same delta. That was acceptable for a pure translation but cannot express a scale for secondary pointers or history. transform needs API level 11, and that still has to be checked against the project's minimum SDK. It is the natural call for this job, though, and the file already depends on MotionEvent.

I also stop mutating the framework's event. Today setLocation rewrites the MotionEvent that was passed in, which the view system owns and may still read after onTouchEvent returns. I take a copy with MotionEvent.obtain(event), transform the copy, dispatch the copy, and recycle it in a finally block so that it is returned to the pool even if dispatch throws. The existing try/catch around screenHost.dispatchTouchEvent stays, with the same printStackTrace and the same return of handle.

Matrix.invert returns false when the matrix is singular, and that happens exactly when uniformScale is 0. At that scale nothing drawn is visible, so no tap can hit anything, and I return false without dispatching. The current code would still forward a shifted point in that case. This is the one place where behaviour changes beyond correcting coordinates, and it only affects a scale that draws nothing. A negative scale inverts normally and produces mirrored coordinates that match the mirrored drawing, which is correct.

The case after release() still behaves as before. screenHost is null, so dispatchTouchEvent throws a NullPointerException inside the try, the catch prints it, the finally recycles the copy, and false is returned. The comment in release() that describes this stays true, because the copy is obtained before the try and recycling it does not depend on screenHost.

In the draw loop, canvas.save() still comes before the transform and canvas.restoreToCount(save) after screenHost.draw, so nothing leaks from one frame into the next. drawColor with PorterDuff.Mode.CLEAR is still called after the transform, as it is now. A CLEAR colour fill covers the whole clip regardless of the current matrix, so swapping three calls for one concat does not change what is wiped. The time measurement still starts before save and ends after restoreToCount, so the frame budget arithmetic is unaffected.

The class header comment says that touches have "the same vertical shift undone". That stops being accurate, so I reword it to say that touches are mapped back through the inverse of the shift and scale, on a copy of the event, before they reach the controller. The remaining parts of that comment, about the 60 ms loop and the volatile flags, stay as they are.

There is one race I am not addressing. GameHelper's offsets and scale are read once by the draw thread for a frame and again on the UI thread for a touch. If they change between the two, the touch is mapped with the newer values. That window exists today as well, and while the loop is not paused it is limited to a single frame. Closing it would mean publishing the frame's matrix across threads, which is a separate concern from the wrong formula.

The activity only calls pause, resume and release on the view and finds it by id, and none of these signatures or behaviours change. The new fields and the helper are private, so nothing outside depends on them.

A test should check that a controller point p, run through the draw matrix and then through the touch mapping, comes back as p for several combinations, such as scale 0.5 with offsets 100 and 40, scale 1.5, and scale 1 with zero offsets. It should also check the concrete case above, where a tap at (100, 90) with baseOffset 100, horizontalOffset 40 and uniformScale 0.5 reaches the controller as (200, 300). A second pointer in a multi-touch event should be scaled as well, not just shifted. The event passed to onTouchEvent should keep its original coordinates after the call. With uniformScale 0, onTouchEvent should return false and the controller should receive nothing.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView, placed on top of its window, creates the egg screen controller once
  * its surface exists. It then runs a background thread that redraws the controller about every 60
  * ms. Each frame clears the canvas, shifts it vertically by GameHelper's offsets, scales it by
- * uniformScale and hands it to the controller. Touches have the same vertical shift undone before
- * they reach the controller. Other threads write the running and paused flags and the draw loop
+ * uniformScale and hands it to the controller. Touches are mapped back through the inverse of that
+ * shift and scale, on a copy of the event, before they reach the controller. Other threads write
+ * the running and paused flags and the draw loop
  * reads them, which is why both are volatile.
  */
 package com.sytadex.go.dynamicscreen.egg;
@@ -71,6 +72,21 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
+	 * 绘制线程专用的屏幕变换矩阵
+	 */
+	private final Matrix drawTransform = new Matrix();
+
+	/**
+	 * UI 线程专用的屏幕变换矩阵，用于触摸映射
+	 */
+	private final Matrix touchTransform = new Matrix();
+
+	/**
+	 * touchTransform 的逆矩阵，把屏幕坐标映射回控制器坐标
+	 */
+	private final Matrix touchInverse = new Matrix();
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -175,14 +191,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// 按绘制时的偏移修正触点的纵坐标
-		float y = event.getY() + GameHelper.baseOffset - GameHelper.horizontalOffset;
-		event.setLocation(event.getX(), y);
+		// 按绘制时的平移和缩放把触点映射回控制器坐标
+		buildScreenTransform(touchTransform);
+		if (!touchTransform.invert(touchInverse)) {
+			// A zero uniformScale cannot be inverted; nothing is drawn then, so nothing can be hit.
+			return false;
+		}
+		// Work on a copy so the framework's event keeps its own coordinates; transform maps every
+		// pointer and historical sample, not only the primary one.
+		MotionEvent local = MotionEvent.obtain(event);
+		local.transform(touchInverse);
 		boolean handle = false;
 		try {
-			handle |= screenHost.dispatchTouchEvent(event);
+			handle |= screenHost.dispatchTouchEvent(local);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			local.recycle();
 		}
 		return handle;
 	}
@@ -228,6 +253,21 @@
 	 */
 	public synchronized void resume() {
 		paused = false;
+	}
+
+	/**
+	 * 计算绘制时使用的屏幕变换：先按 uniformScale 缩放，再按偏移纵向平移
+	 * 
+	 * @param out
+	 *            接收结果的矩阵，每个线程传入自己的对象
+	 */
+	private void buildScreenTransform(Matrix out) {
+		// Pre-concatenation mirrors the canvas calls one for one, so drawing and touch mapping
+		// always agree.
+		out.reset();
+		out.preTranslate(0, -GameHelper.baseOffset);
+		out.preTranslate(0, GameHelper.horizontalOffset);
+		out.preScale(GameHelper.uniformScale, GameHelper.uniformScale);
 	}
 
 	/**
@@ -265,9 +305,9 @@
 								long startTime = SystemClock.uptimeMillis();
 								// 绘制
 								int save = canvas.save();
-								canvas.translate(0, -GameHelper.baseOffset);
-								canvas.translate(0, GameHelper.horizontalOffset);
-								canvas.scale(GameHelper.uniformScale, GameHelper.uniformScale);
+								// The same transform that onTouchEvent inverts
+								buildScreenTransform(drawTransform);
+								canvas.concat(drawTransform);
 								// CLEAR ignores the colour and wipes every pixel, so each frame
 								// starts fully transparent.
 								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
